On the new form page, ticking the advanced check box switches to batch creation and turns validation off. With a project selected, the page counts as complete straight away, even with no image chosen, and the prefix box accepts text that could never start a valid form name.

Batch mode should check its own input. It should apply the same folder and project checks as a single file, ask for images until some are chosen, and reject a prefix that breaks the form naming rule. An empty prefix stays allowed, and the page should react as the user makes changes.

The page has two modes, and only one of them is validated. When the advanced box is ticked, its listener disables the name box, sets newFilename to null and calls updateStatus with either the no-project message or null. A null status clears the error and marks the page complete. dialogChanged then returns true at once whenever the name box is disabled, so none of the checks listed in its comment apply to a batch.

Two things follow for the user. With a project selected and the box just ticked, imagesPath may still be null, yet the page already says it is ready. The wizard asks the page for getBatchImages and gets null in that state, so finishing can at best do nothing useful. The prefix is also stored exactly as typed, with no check. The wizard puts it in front of a base name and appends .form, so a bad prefix goes straight into the name of every form created.

The simplest way to give batch mode its checks is to let it share the front of the existing chain. The folder and project checks matter just as much for a batch as for one file, because both end up in the same ui folder. I therefore drop the early return at the top of dialogChanged and branch on the disabled name box just before the first check on the typed name. From there a new method, batchChanged, looks at the images and then the prefix. Calling a separate validator from the listener instead would mean copying the folder checks or leaving them out, and the two modes would drift apart again.

For the prefix I reuse namePattern by appending .form to the prefix alone. The pattern wants a letter first and then only letters or digits, so any non-empty prefix that fails this way makes the full name fail too, whatever follows it. Take the prefix 2btn with one image chosen: today the page stays complete, while under the new lines 2btn.form does not match and the page shows the prefix message. The prefix btn gives btn.form, which matches, so the page completes. An empty prefix skips the test, because getBatchPrefix already treats it as a normal case.

I deliberately do not judge the complete resulting names. The base name is worked out in the wizard, and I would have to check how it treats an image name with an underscore or a leading digit before repeating that here. A wrong guess would block batches that are fine. The same goes for a clash with an existing form, or for two images that share a base name. Those cases stay as they are, and the prefix check is correct without knowing the answer.

Validation also has to run at the right moments. The check box listener now ends with one validatePage call for both modes, after the name box's enabled state and newFilename are set, since the enabled state is what picks the branch. The browse handler validates once imagesPath and the image text are filled, and the prefix listener does so after batchPrefix is stored. Clearing the box goes back to checking the typed name, and ticking it again finds the earlier images still in imagesPath, so the user does not have to choose them twice.

The new messages are Chinese literals, in line with the batch labels in this class, such as the one on the prefix box. The no-project case keeps Messages.Wizard_22. What does change for callers is that a batch aimed at an inaccessible folder, or at a project without the nature, no longer completes the page; that is intended. The comments that say batch mode skips every check, and that the page completes before an image is chosen, have to be corrected as well.

A test should pin down the transitions: ticking the box with no images leaves the page incomplete, choosing one completes it, typing btn_ makes it incomplete again, and emptying the prefix restores it. It should also cover ticking the box with no project, and unticking it with a valid name typed.

@@ -122,15 +122,14 @@
 				newFilenameText.setEnabled(!advancedButton.getSelection());
 				
 				// Clearing the name makes getFileHandle return null, which switches the wizard to
-				// batch mode. With a project the page counts as complete even before any image is
-				// chosen; unchecking takes the typed name back.
+				// batch mode; unchecking takes the typed name back.
 				if(advancedButton.getSelection()) {
 					newFilename = null;
-					updateStatus(uiFolder == null ? Messages.Wizard_22 : null);
 				}else {
 					newFilename = newFilenameText.getText();
-					setPageComplete(validatePage());
 				}
+				// The enabled state of the name box, set above, tells validation which mode to check.
+				setPageComplete(validatePage());
 				
 				
 			}));
@@ -175,6 +174,7 @@
 					}
 					imagesPath = paths.toArray(new String[paths.size()]);
 					imagesText.setText(String.join(",", files));
+					setPageComplete(validatePage());
 				}));
 				imagesText = new Text(batchGroup, SWT.LEFT | SWT.BORDER | SWT.READ_ONLY);
 				GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(imagesText);
@@ -183,7 +183,10 @@
 				prefixLabel.setText("文件名前缀：");
 				prefixText = new Text(batchGroup, SWT.BORDER);
 				// The wizard puts this text, as typed, before each image's base name.
-				prefixText.addModifyListener(e -> batchPrefix = prefixText.getText());
+				prefixText.addModifyListener(e -> {
+					batchPrefix = prefixText.getText();
+					setPageComplete(validatePage());
+				});
 				GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(prefixText);
 
 			}
@@ -217,16 +220,36 @@
 	}
 
 	/**
+	 * The batch part of the chain, run after the folder and project checks: at least one image
+	 * chosen, then a prefix that is empty or can start a name accepted by namePattern. The names
+	 * of the images themselves are not checked.
+	 */
+	private boolean batchChanged() {
+		if (imagesPath == null || imagesPath.length == 0) {
+			updateStatus("请选择图片");
+			return false;
+		}
+
+		// With the extension added, namePattern judges the prefix like a typed name: btn2 passes,
+		// 2btn and btn_ fail.
+		String prefix = getBatchPrefix();
+		if (!prefix.isEmpty() && !namePattern.matcher(prefix + ".form").matches()) {
+			updateStatus("文件名前缀必须以字母开头，且只能包含字母和数字");
+			return false;
+		}
+
+		updateStatus(null);
+		return true;
+	}
+
+	/**
 	 * The checks run in a fixed order, and the first failure sets its message and marks the page
 	 * incomplete. The order is: folder present and of folder type, accessible, named ui, project
 	 * has the nature, name non-empty, extension form, name matches namePattern, no resource with
-	 * the same name ignoring case. In batch mode the box is disabled and every check is skipped.
+	 * the same name ignoring case. In batch mode the box is disabled, and batchChanged replaces
+	 * the checks on the name.
 	 */
 	private boolean dialogChanged() {
-		if(!newFilenameText.isEnabled()) {
-			return true;
-		}
-		
 		IResource container = uiFolder;
 		String fileName = newFilenameText.getText();
 		if (container != null && (container.getType() & (IResource.PROJECT | IResource.FOLDER)) != 0) {
@@ -249,6 +272,10 @@
 				e.printStackTrace();
 			}
 
+			if (!newFilenameText.isEnabled()) {
+				return batchChanged();
+			}
+
 			if (fileName.length() == 0) {
 				updateStatus(Messages.Wizard_specifyFileName);
 				return false;
